The reply TLVs are set up from optional init params, but the loading is too lax to trust. A dialog directive of 255 is silently dropped because it reads back as the "unset" marker. Values such as 256 or -5 are quietly wrapped into some other byte and sent. The debug log also gives the same message for a key that was never configured and for one that holds a bad value, so a mistyped setting is hard to spot. Every value from 0 to 255 should be sendable. Out-of-range directives should be rejected rather than wrapped. The log should say whether a key is absent or has a bad value.

Today init reads the six TLV settings one after another. Each one is independent and each failure is swallowed. The three enum-backed tags, charging, message transport type and expected message transport type, go through PropertyUtils.getIntProperty with a default of -1. The result is then passed to Charging.valueOf or TransportType.valueOf. Any exception is caught and logged as "is invalid". The two string tags come straight from config.getProperty, and a null result is also logged as "is invalid". The dialog directive is read as an int and narrowed with a plain (byte) cast. The field keeps -1 as its "not configured" value, and execute only adds the TLV when DIALOG_DIRECTIVE != -1.

The dialog directive is the real defect. The cast keeps only the low eight bits. The existing comment already admits that a configured 255 turns into -1 and is treated exactly like a missing key. So one legitimate unsigned byte value can never be sent. The same cast wraps anything outside 0..255 without complaint. A configured 256 becomes 0 and is sent as 0. A configured -5 becomes the byte 0xFB and is sent as that. Neither is what the operator wrote, and nothing tells them.

The logging problem comes from the same pattern. The code never checks whether a key exists before it interprets it. A missing charging key feeds -1 into Charging.valueOf. That probably throws, because -1 is the sentinel this file uses for "unset", and the catch then logs "is invalid". A genuinely malformed value produces the same line. For the string tags, a null from getProperty can only mean the key is absent, yet the message still says "is invalid". Someone reading the debug log cannot tell a setting they left out from a setting they typed wrong.

The fix starts with a presence check. For every key I first call config.getProperty. If it returns null, I log that the optional init param "is not set" and leave the field at its default. Only when a raw value exists do I interpret it, and only then can the log say "is invalid". I append the raw text to that message so the bad value is right there. For the enum tags I also treat a null from valueOf as invalid. The previous code would have kept that null silently, and I cannot be sure valueOf always throws rather than returning null for unknown codes.

For the directive I keep the field's type and meaning. DIALOG_DIRECTIVE is protected, so subclasses may read or assign it and may rely on -1 meaning "do not send". I still cannot use -1 alone to tell "unset" from "255". So I add a protected boolean, DIALOG_DIRECTIVE_SET, that init sets to true only after accepting a value in 0..255. In execute the condition becomes DIALOG_DIRECTIVE_SET || DIALOG_DIRECTIVE != -1. A subclass that assigns the byte field directly keeps working unchanged. A configured 255 stores -1 in the byte but raises the flag, so the TLV goes out as 0xFF.

I considered changing DIALOG_DIRECTIVE to an int or an Integer and using null for unset. That would match the other five fields nicely. It would also break any subclass that treats the field as a byte, and the reference in execute would need unboxing. The extra flag costs one field and keeps every existing name and type where it is.

Range checking happens before narrowing. I read the int with getIntProperty as before. If it is below 0 or above 255, I log that the value is out of range 0..255, quoting the raw text, and leave both the byte and the flag alone. Otherwise I cast and set the flag. This changes what callers see for two kinds of input. Negative or over-255 directives that used to be sent as a wrapped byte are no longer sent at all. And 255 is now sent where it used to be dropped. Both follow from the task. A value of -1 behaves as before: it was unset under the old cast and it is out of range now, so nothing goes out either way.

Two examples make the difference concrete. With TLV.DIALOG.DIRECTIVE=255, the old lines compute (byte)255 = -1, the check in execute fails, and no dialog directive TLV is added. The new lines accept 255, store (byte)-1 and set DIALOG_DIRECTIVE_SET, so setByteTLV(Tag.torvarix_dialog_directive, DIALOG_DIRECTIVE) sends 0xFF. With TLV.DIALOG.DIRECTIVE=256, the old lines compute (byte)256 = 0 and send a directive of 0. The new lines log "is out of range 0..255: 256", leave the flag false and the byte at -1, and send nothing.

There is one edge case around unparseable text. If getIntProperty throws on something like "abc", the existing catch still handles it, now with the raw text in the message. If it instead quietly falls back to the -1 default, the range check catches it as out of range. Either way nothing is sent and the log names the key. For the enum tags, an absent key no longer reaches valueOf at all. That only changes the outcome if valueOf(-1) returned a real constant, which is probably not the case given the sentinel role of -1 here.

The string tags stay as they are apart from the message. They are still taken untrimmed, an empty string is still a configured value and is still sent, and only a missing key leaves null. I also correct the comments that the new behaviour makes false. The file header now says absent and bad values are logged differently. The field javadoc now explains that the directive can be sent while it holds -1. The comment about passing -1 to valueOf goes, because that no longer happens, and so does the remark that 255 counts as unset.

execute keeps its shape otherwise. It builds the reply with request.getAnswer(message), adds each TLV whose field is set, in the same order, and returns a non-final ExecutorResponse with the single message. Nothing changes between requests. The new flag is written only in init, so concurrent execute calls read it just as they read the other fields.

A test should pin down a few cases. A directive of 255 must produce a dialog directive TLV with byte value -1. Directives of 256 and -5 must produce no such TLV. 0 and 254 must pass through unchanged, and an absent key must produce no TLV. For the enum tags, a test should check that an absent key leaves the field null without touching valueOf's error path, and that a present but unknown code leaves it null too. An empty TLV.MESSAGE.CONTENT.TYPE.TAG should still be sent as an empty string TLV, which guards against accidentally tightening the string handling.

@@ -1,8 +1,9 @@
 /*
  * Replies to each request with the message.text set in init and adds up to six Torvarix TLVs. init
- * reads each TLV setting on its own; a missing or rejected value is only logged at debug level and
- * leaves the field at its null or -1 default. execute adds a TLV only for fields that are set. No
- * state changes between requests.
+ * reads each TLV setting on its own; an absent key is logged as not set and a present but rejected
+ * value is logged as invalid, both at debug level, and either leaves the field at its null or -1
+ * default. The dialog directive accepts 0..255 only. execute adds a TLV only for fields that are
+ * set. No state changes between requests.
  */
 package mobi.torvarix.smpp.appgw.scenario.impl;
 
@@ -31,7 +32,8 @@
   private String message;
 
   /**
-   * These fields hold the TLV values, and a null or -1 value means the TLV is not sent.
+   * These fields hold the TLV values, and a null or -1 value means the TLV is not sent, unless
+   * DIALOG_DIRECTIVE_SET says the directive was configured as 255, which is stored as -1.
    */
   protected Charging CHARGING_TAG = null;
   protected String MESSAGE_CONTENT_TYPE_TAG = null;
@@ -40,6 +42,12 @@
   protected TransportType EXPECTED_MESSAGE_TRANSPORT_TYPE_TAG = null;
   protected byte DIALOG_DIRECTIVE = -1;
 
+  /**
+   * True once init has accepted a TLV.DIALOG.DIRECTIVE value in 0..255. It lets 255 be sent even
+   * though DIALOG_DIRECTIVE then holds -1.
+   */
+  protected boolean DIALOG_DIRECTIVE_SET = false;
+
   public void init(Properties config) throws ScenarioInitializationException {
     // Empty text is allowed and is only logged.
     message = config.getProperty("message.text", "");
@@ -47,43 +55,78 @@
       logger.debug("Property \"message.text\" is missed!");
     }
 
-    try {
-      // A missing key passes -1 to valueOf. Any exception from parsing or lookup is logged, and
-      // the field stays null.
-      CHARGING_TAG = Charging.valueOf(PropertyUtils.getIntProperty(config, "TLV.CHARGING.TAG", -1));
-    } catch (Exception e) {
-      logger.debug("Optional initParam \"TLV.CHARGING.TAG\" is invalid.",e);
+    // An absent key is only reported as not set. A present value that fails parsing or lookup is
+    // reported as invalid with its raw text, and the field stays null.
+    String chargingValue = config.getProperty("TLV.CHARGING.TAG");
+    if(chargingValue == null) {
+      logger.debug("Optional initParam \"TLV.CHARGING.TAG\" is not set.");
+    } else {
+      try {
+        CHARGING_TAG = Charging.valueOf(PropertyUtils.getIntProperty(config, "TLV.CHARGING.TAG", -1));
+        if(CHARGING_TAG == null) {
+          logger.debug("Optional initParam \"TLV.CHARGING.TAG\" is invalid: " + chargingValue);
+        }
+      } catch (Exception e) {
+        logger.debug("Optional initParam \"TLV.CHARGING.TAG\" is invalid: " + chargingValue, e);
+      }
     }
 
     // String tags are taken as they are, without trimming, and an absent key leaves null.
     MESSAGE_CONTENT_TYPE_TAG = config.getProperty("TLV.MESSAGE.CONTENT.TYPE.TAG");
     if(MESSAGE_CONTENT_TYPE_TAG == null) {
-      logger.debug("Optional initParam \"TLV.MESSAGE.CONTENT.TYPE.TAG\" is invalid.");
+      logger.debug("Optional initParam \"TLV.MESSAGE.CONTENT.TYPE.TAG\" is not set.");
     }
 
-    try {
-      MESSAGE_TRANSPORT_TYPE_TAG = TransportType.valueOf(PropertyUtils.getIntProperty(config, "TLV.MESSAGE.TRANSPORT.TYPE.TAG", -1));
-    } catch (Exception e) {
-      logger.debug("Optional initParam \"TLV.MESSAGE.TRANSPORT.TYPE.TAG\" is invalid.",e);
+    String transportValue = config.getProperty("TLV.MESSAGE.TRANSPORT.TYPE.TAG");
+    if(transportValue == null) {
+      logger.debug("Optional initParam \"TLV.MESSAGE.TRANSPORT.TYPE.TAG\" is not set.");
+    } else {
+      try {
+        MESSAGE_TRANSPORT_TYPE_TAG = TransportType.valueOf(PropertyUtils.getIntProperty(config, "TLV.MESSAGE.TRANSPORT.TYPE.TAG", -1));
+        if(MESSAGE_TRANSPORT_TYPE_TAG == null) {
+          logger.debug("Optional initParam \"TLV.MESSAGE.TRANSPORT.TYPE.TAG\" is invalid: " + transportValue);
+        }
+      } catch (Exception e) {
+        logger.debug("Optional initParam \"TLV.MESSAGE.TRANSPORT.TYPE.TAG\" is invalid: " + transportValue, e);
+      }
     }
 
     EXPECTED_MESSAGE_CONTENT_TYPE_TAG = config.getProperty("TLV.EXPECTED.MESSAGE.CONTENT.TYPE.TAG");
     if(EXPECTED_MESSAGE_CONTENT_TYPE_TAG == null) {
-      logger.debug("Optional initParam \"TLV.EXPECTED.MESSAGE.CONTENT.TYPE.TAG\" is invalid.");
+      logger.debug("Optional initParam \"TLV.EXPECTED.MESSAGE.CONTENT.TYPE.TAG\" is not set.");
     }
 
-    try {
-      EXPECTED_MESSAGE_TRANSPORT_TYPE_TAG = TransportType.valueOf(PropertyUtils.getIntProperty(config, "TLV.EXPECTED.MESSAGE.TRANSPORT.TYPE.TAG", -1));
-    } catch (Exception e) {
-      logger.debug("Optional initParam \"TLV.EXPECTED.MESSAGE.TRANSPORT.TYPE.TAG\" is invalid.",e);
+    String expectedTransportValue = config.getProperty("TLV.EXPECTED.MESSAGE.TRANSPORT.TYPE.TAG");
+    if(expectedTransportValue == null) {
+      logger.debug("Optional initParam \"TLV.EXPECTED.MESSAGE.TRANSPORT.TYPE.TAG\" is not set.");
+    } else {
+      try {
+        EXPECTED_MESSAGE_TRANSPORT_TYPE_TAG = TransportType.valueOf(PropertyUtils.getIntProperty(config, "TLV.EXPECTED.MESSAGE.TRANSPORT.TYPE.TAG", -1));
+        if(EXPECTED_MESSAGE_TRANSPORT_TYPE_TAG == null) {
+          logger.debug("Optional initParam \"TLV.EXPECTED.MESSAGE.TRANSPORT.TYPE.TAG\" is invalid: " + expectedTransportValue);
+        }
+      } catch (Exception e) {
+        logger.debug("Optional initParam \"TLV.EXPECTED.MESSAGE.TRANSPORT.TYPE.TAG\" is invalid: " + expectedTransportValue, e);
+      }
     }
 
-    try {
-      // The cast keeps the low 8 bits, so a configured 255 becomes -1 and is treated as unset,
-      // just like a missing key.
-      DIALOG_DIRECTIVE = (byte)PropertyUtils.getIntProperty(config, "TLV.DIALOG.DIRECTIVE", -1);
-    } catch (Exception e) {
-      logger.debug("Optional initParam \"TLV.DIALOG.DIRECTIVE\" is invalid.",e);
+    String directiveValue = config.getProperty("TLV.DIALOG.DIRECTIVE");
+    if(directiveValue == null) {
+      logger.debug("Optional initParam \"TLV.DIALOG.DIRECTIVE\" is not set.");
+    } else {
+      try {
+        // The range is checked before the cast, so values are never wrapped. 255 is stored as -1
+        // and DIALOG_DIRECTIVE_SET marks it as configured.
+        int directive = PropertyUtils.getIntProperty(config, "TLV.DIALOG.DIRECTIVE", -1);
+        if(directive < 0 || directive > 255) {
+          logger.debug("Optional initParam \"TLV.DIALOG.DIRECTIVE\" is out of range 0..255: " + directiveValue);
+        } else {
+          DIALOG_DIRECTIVE = (byte)directive;
+          DIALOG_DIRECTIVE_SET = true;
+        }
+      } catch (Exception e) {
+        logger.debug("Optional initParam \"TLV.DIALOG.DIRECTIVE\" is invalid: " + directiveValue, e);
+      }
     }
   }
 
@@ -107,7 +150,7 @@
     if(EXPECTED_MESSAGE_TRANSPORT_TYPE_TAG != null) {
       msg.setByteTLV(Tag.torvarix_expected_message_transport_type, EXPECTED_MESSAGE_TRANSPORT_TYPE_TAG);
     }
-    if(DIALOG_DIRECTIVE != -1) {
+    if(DIALOG_DIRECTIVE_SET || DIALOG_DIRECTIVE != -1) {
       msg.setByteTLV(Tag.torvarix_dialog_directive, DIALOG_DIRECTIVE);
     }
 
